The push receiver is harder to read and extend than it needs to be. Its handler nests four levels of conditions before doing any work, reads the "u" extra twice and logs the incoming intent twice in a row. The UTM helper repeats the same five-line check for each of the five tracking keys. Adding a sixth key or changing how values are copied means editing several near-identical blocks. Please simplify both without changing behaviour. The deep link, its query order, the preference flags, the open tracking and the launch extras must stay exactly as they are. Each intent should be logged once, not twice.

Right now onReceive logs the intent, checks that it is non-null, logs the same text again, and checks that getExtras() is non-null. It then calls getExtras() a second time to fill a local bundle, tests bundle.getString("u") for null, and calls getString("u") again to get the value. The real work sits four braces deep: normalising the leading slash, setting the two preference flags, building and decorating the URI, firing lastOpenPush on Trigger_ and starting the view activity. None of those nesting levels has an else branch. Each exists only to bail out, so the nesting carries no information.

The duplicated log is the most visible sign. For a non-null intent, "intent: " plus the intent is written twice back to back with the same text. For a null intent, only the first call runs. The second call adds nothing, so one log per intent is what the code means to do.

appendUTMS has the same pattern five times over. Each block reads a key, compares it to null, then reads the same key again and appends it under the same name. Only the key string changes between blocks. The javadoc promises the five keys are added in a fixed order, each only when present. A fixed array of key names walked in order gives exactly that promise. Adding a key then means one entry in that array.

For onReceive I flatten the guards into early returns. I keep the first log line as the single trace of every intent, then return if the intent is null. Next I read getExtras() once into bundle and return if that is null. Then I read "u" once into url and return if it is null. Intent.getExtras() hands back a fresh copy of the extras each time it is called, so reading it once also avoids building a bundle that is thrown away. The slash normalisation, preference writes, URI construction, tracking call and activity start move out three levels of indentation unchanged. Their order stays the same too. Both comments go with the statements they explain and stay accurate.

I considered a single combined condition, such as "intent != null && intent.getExtras() != null && ...". But the bundle has to be held in a variable, and so does the url read, which doesn't fit cleanly in one expression. Separate early returns keep each read done once and are easy to scan. I also thought about moving the URI and intent construction into their own helper. That would spread a short linear sequence across methods without removing any duplication, so I leave it inline.

For appendUTMS I add a private static final String array holding utm_source, utm_medium, utm_campaign, utm_content and utm_term in that order. It sits next to the existing TAG constant. The method loops over it, reads each key once into a local value and appends it when non-null. Uri.Builder.appendQueryParameter is already used here, so nothing new is called. The builder starts from uriAction.buildUpon(), so any query already on the parsed URI is still kept, as the javadoc says.

Names other code may rely on stay put. The generated subclass extends this receiver, so the class name, the onReceive signature and the prefs field keep their names and types. prefs is still assigned before use, exactly as before. appendUTMS stays private with the same parameters. The new array is private, so nothing outside can see it.

Take an example. The extras are u = "product/5", utm_source = "push" and utm_campaign = "x". Today the path becomes "/product/5", and the helper appends utm_source then utm_campaign, skipping the three absent keys. The result ends in "/product/5?utm_source=push&utm_campaign=x". With the loop, utm_source is visited first and appended, utm_medium is null and skipped, utm_campaign is appended, and the last two are skipped. That gives the same string. The preference flags become true and false as before, and the activity gets the same action, launchLocation extra and NEW_TASK flag.

A second example is an intent whose extras lack "u". Today it writes "intent: ..." twice and falls out of the nested ifs. Afterwards it writes that line once, finds url null and returns. No preferences are touched and no activity starts, in both cases. A null intent logs "intent: null" once today and once afterwards. An intent with no extras logs twice today and once afterwards. That single log per intent is the only outward difference.

A test should pin the query string for a subset of UTM keys given in scrambled insertion order, to show the output order follows the fixed key order. It should also pin a path without a leading slash and one that already has it. It should check that an intent without "u" starts no activity and leaves both preference flags untouched.

@@ -24,45 +24,50 @@
 public class Ad4PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Ad4PushReceiver";
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+    };
     private Preferences_ prefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "intent: " + intent);
-        if (intent != null) {
-            Log.i(TAG, "intent: " + intent);
-            if (intent.getExtras() != null) {
+        if (intent == null) {
+            return;
+        }
 
-                Bundle bundle = intent.getExtras();
-                if (bundle.getString("u") != null) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
 
-                    String url = bundle.getString("u");
-                    Log.i(TAG, "Received data from push: " + url);
+        String url = bundle.getString("u");
+        if (url == null) {
+            return;
+        }
+        Log.i(TAG, "Received data from push: " + url);
 
-                    // The path is joined straight onto the host, so "product/5" becomes
-                    // "/product/5" to keep the host and path apart.
-                    if (!url.startsWith("/")) {
-                        url = "/" + url;
-                    }
-                    prefs = new Preferences_(context);
-                    prefs.openedApp().put(true);
-                    prefs.isOrganicOpen().put(false);
+        // The path is joined straight onto the host, so "product/5" becomes
+        // "/product/5" to keep the host and path apart.
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        prefs = new Preferences_(context);
+        prefs.openedApp().put(true);
+        prefs.isOrganicOpen().put(false);
 
-                    Uri uriAction = Uri.parse("calvinia://br.com.calvinia" + url);
-                    uriAction = appendUTMS(bundle, uriAction);
+        Uri uriAction = Uri.parse("calvinia://br.com.calvinia" + url);
+        uriAction = appendUTMS(bundle, uriAction);
 
-                    Trigger_ trigger = Trigger_.getInstance_(context);
-                    trigger.lastOpenPush();
+        Trigger_ trigger = Trigger_.getInstance_(context);
+        trigger.lastOpenPush();
 
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uriAction);
-                    viewIntent.putExtra("launchLocation", Constants.LaunchLocation.PushNotification);
-                    // A receiver has no activity task of its own, so starting an activity from
-                    // here needs NEW_TASK.
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewIntent);
-                }
-            }
-        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uriAction);
+        viewIntent.putExtra("launchLocation", Constants.LaunchLocation.PushNotification);
+        // A receiver has no activity task of its own, so starting an activity from
+        // here needs NEW_TASK.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewIntent);
     }
 
     /**
@@ -73,24 +78,11 @@
     private Uri appendUTMS(Bundle bundle, Uri uriAction) {
         Uri.Builder newUri = uriAction.buildUpon();
 
-        if (bundle.getString("utm_source") != null) {
-            newUri.appendQueryParameter("utm_source", bundle.getString("utm_source"));
-        }
-
-        if (bundle.getString("utm_medium") != null) {
-            newUri.appendQueryParameter("utm_medium", bundle.getString("utm_medium"));
-        }
-
-        if (bundle.getString("utm_campaign") != null) {
-            newUri.appendQueryParameter("utm_campaign", bundle.getString("utm_campaign"));
-        }
-
-        if (bundle.getString("utm_content") != null) {
-            newUri.appendQueryParameter("utm_content", bundle.getString("utm_content"));
-        }
-
-        if (bundle.getString("utm_term") != null) {
-            newUri.appendQueryParameter("utm_term", bundle.getString("utm_term"));
+        for (String key : UTM_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                newUri.appendQueryParameter(key, value);
+            }
         }
 
         return newUri.build();
